Roboto and Roboto Condensed ship as separate files per weight and style, but each constant here stands alone. A view that holds one of them has no way to ask for the bold or italic file of the same family. Today it must know and hard-code the matching constant, or fall back to synthetic bold, which looks worse than the real file. The enum should be able to resolve a constant plus a standard Typeface style to the matching real font of the same family. Fonts without variants should come back unchanged, and stored ids must keep working.

The enum maps sixteen constants to raw font resources, each with a numeric id and a resource id. getTypeface loads one of them through the small LruCache keyed by resId. fromId does a linear search over values() to turn a stored integer back into a constant. Every constant is independent. Nothing records that ROBOTO_BOLD is the bold face of the same family as ROBOTO_REGULAR. Nothing records that ROBOTO_CONDENSED_BOLD and ROBOTO_CONDENSED_ITALIC are the bold and italic faces of ROBOTO_CONDENSED.

That is a real gap for the views that use this enum. They resolve a configured integer through fromId and then call getTypeface. If such a view also wants bold text, the only style information Android gives it is the Typeface style constants: NORMAL, BOLD, ITALIC, BOLD_ITALIC. To honour those with a real font file, the caller has to know the pairing between constants and write it out itself. Otherwise the text would probably be emboldened synthetically, which is noticeably uglier than the real Roboto Bold that is already bundled. The pairing is knowledge about these font files, so it belongs in the enum next to the resource ids.

I will give each constant two more pieces of data: a family and a style. The family is a small private nested enum with ROBOTO and ROBOTO_CONDENSED. The style is one of the Typeface style ints. The FEST_FONT constants each name a distinct font with no sibling files, so they get a null family and Typeface.NORMAL. That null is what tells the lookup there is nothing to switch to.

I considered matching by name suffix, for example stripping "_BOLD" from name(). It would break on ROBOTO_REGULAR versus ROBOTO_BOLD and on ROBOTO_CONDENSED, which has no suffix at all. I also considered a separate static map. Explicit constructor arguments keep the facts next to the resource they describe, and the compiler forces every new constant to state them. I use a nested enum for the family rather than int or String constants. A later-declared static field named from an enum constant's arguments would be an illegal forward reference. A qualified reference to a nested type's constant, like Family.ROBOTO, has no such problem.

Several Roboto files share a style. ROBOTO_REGULAR, ROBOTO_LIGHT, ROBOTO_THIN and ROBOTO_MEDIUM are all upright, non-bold faces, so they all carry Typeface.NORMAL. The same goes for ROBOTO_CONDENSED and ROBOTO_CONDENSED_LIGHT. The Typeface style values describe bold and italic only, not weight, so I don't invent a weight scale here. The lookup, withStyle(int), resolves the ambiguity in two steps. First, if the constant already has the requested style, it returns itself, so ROBOTO_LIGHT.withStyle(Typeface.NORMAL) stays light rather than jumping to regular. Otherwise it scans values() in declaration order and returns the first constant with the same family and the requested style. Because ROBOTO_REGULAR and ROBOTO_CONDENSED are declared before their light, thin and medium siblings, asking a bold face for NORMAL lands on the regular file.

Some examples. ROBOTO_CONDENSED.withStyle(Typeface.BOLD) gives ROBOTO_CONDENSED_BOLD, and getTypeface then loads the roboto_condensed_bold resource. ROBOTO_BOLD.withStyle(Typeface.NORMAL) gives ROBOTO_REGULAR. ROBOTO_REGULAR.withStyle(Typeface.ITALIC) finds no italic file in the Roboto family and returns ROBOTO_REGULAR unchanged. FEST_FONT_OTF.withStyle(Typeface.BOLD) returns FEST_FONT_OTF, because its family is null. Today none of these resolutions exist. The caller either hard-codes the target constant or gets the original face.

Typeface.BOLD_ITALIC has no matching file in either family, so it also returns the constant unchanged. I could fall back to bold for that case, but that is a policy choice the caller can make explicitly with a second call. Keeping the rule as "exact match or unchanged" makes the method easy to reason about. Any out-of-range int passed as a style simply matches nothing and also returns the constant itself. So withStyle never returns null, unlike fromId, and callers can chain it safely.

For convenience I add getTypeface(Context, int). It is just withStyle(style).getTypeface(context), so the new path shares the same cache and file-copy logic as before. It mirrors the two-argument form views already use when setting a typeface with a style. It can still return null in the same case the one-argument form does: when copying the resource to the cache directory fails. A small getStyle() accessor exposes the style a constant represents, so a caller can tell whether a requested style was actually honoured, for example by comparing withStyle(s).getStyle() with s.

The existing one-argument getTypeface is untouched. The same goes for the ids, the resource ids, fromId and the cache. The integers that layouts or saved settings hand to fromId keep mapping to exactly the constants they map to now. The cache is keyed by resId, so a styled lookup and a direct lookup of the same constant share one entry. For example, ROBOTO_CONDENSED.getTypeface(ctx, Typeface.BOLD) and ROBOTO_CONDENSED_BOLD.getTypeface(ctx) hit the same cache slot.

The only existing comment that needs mending is the class header. It describes the enum as a mapping plus fromId, and I extend it with one sentence about moving between the styled files of a family. The comment on id stays accurate, since id is still independent of resId and of the new fields. The comment on the LruCache stays accurate as well.

Enum constructors are implicitly private, and the constructor here is already declared private, so widening its parameters affects no caller. Nothing outside the enum constructs constants. The nested Family type is private, so no new public surface appears beyond withStyle, getStyle and the overload.

A test should pin down several behaviours. Every family member reached by withStyle belongs to the same family. ROBOTO_CONDENSED with BOLD and ITALIC yields ROBOTO_CONDENSED_BOLD and ROBOTO_CONDENSED_ITALIC. ROBOTO_BOLD and ROBOTO_CONDENSED_BOLD with NORMAL yield ROBOTO_REGULAR and ROBOTO_CONDENSED. ROBOTO_LIGHT, ROBOTO_THIN and ROBOTO_MEDIUM with NORMAL return themselves. Every FEST_FONT constant returns itself for all four styles, and BOLD_ITALIC returns the receiver for every constant. It is also worth asserting that fromId still returns the same constant for each of the ids 1 through 16, to guard the stored ids against any reordering.

@@ -2,7 +2,8 @@
  * Maps numeric typeface ids to raw font resources and loads each one as a Typeface. getTypeface
  * first checks a small LRU cache keyed by resource id; on a miss it copies the raw resource into
  * the cache directory, creates the Typeface from that file, deletes the file and caches the
- * result. fromId turns a stored integer id back into its constant.
+ * result. fromId turns a stored integer id back into its constant, and withStyle moves between
+ * the regular, bold and italic files of one font family.
  */
 package com.bridania.master.util;
 
@@ -21,22 +22,22 @@
 
 public enum CustomTypeface {
 
-    FEST_FONT_TTF(0x00000001, AppResources.Raw.fest_font_ttf),
-    FEST_FONT_OTF(0x00000002, AppResources.Raw.fest_font_otf),
-    FEST_FONT_TTF_1(0x00000003, AppResources.Raw.fest_font_ttf_1),
-    FEST_FONT_OTF_1(0x00000004, AppResources.Raw.fest_font_otf_1),
-    FEST_FONT_TTF_2(0x00000005, AppResources.Raw.fest_font_ttf_2),
-    FEST_FONT_OTF_2(0x00000006, AppResources.Raw.fest_font_otf_2),
-    FEST_FONT_TTF_3(0x00000007, AppResources.Raw.fest_font_ttf_3),
-    ROBOTO_REGULAR(0x00000008, AppResources.Raw.roboto_regular),
-    ROBOTO_LIGHT(0x00000009, AppResources.Raw.roboto_light),
-    ROBOTO_THIN(0x0000000A, AppResources.Raw.roboto_thin),
-    ROBOTO_CONDENSED(0x0000000B, AppResources.Raw.roboto_condensed_regular),
-    ROBOTO_CONDENSED_BOLD(0x0000000C, AppResources.Raw.roboto_condensed_bold),
-    ROBOTO_CONDENSED_LIGHT(0x0000000D, AppResources.Raw.roboto_condensed_light),
-    ROBOTO_CONDENSED_ITALIC(0x0000000E, AppResources.Raw.roboto_condensed_italic),
-    ROBOTO_BOLD(0x0000000F, AppResources.Raw.roboto_bold),
-    ROBOTO_MEDIUM(0x00000010, AppResources.Raw.roboto_medium);
+    FEST_FONT_TTF(0x00000001, AppResources.Raw.fest_font_ttf, null, Typeface.NORMAL),
+    FEST_FONT_OTF(0x00000002, AppResources.Raw.fest_font_otf, null, Typeface.NORMAL),
+    FEST_FONT_TTF_1(0x00000003, AppResources.Raw.fest_font_ttf_1, null, Typeface.NORMAL),
+    FEST_FONT_OTF_1(0x00000004, AppResources.Raw.fest_font_otf_1, null, Typeface.NORMAL),
+    FEST_FONT_TTF_2(0x00000005, AppResources.Raw.fest_font_ttf_2, null, Typeface.NORMAL),
+    FEST_FONT_OTF_2(0x00000006, AppResources.Raw.fest_font_otf_2, null, Typeface.NORMAL),
+    FEST_FONT_TTF_3(0x00000007, AppResources.Raw.fest_font_ttf_3, null, Typeface.NORMAL),
+    ROBOTO_REGULAR(0x00000008, AppResources.Raw.roboto_regular, Family.ROBOTO, Typeface.NORMAL),
+    ROBOTO_LIGHT(0x00000009, AppResources.Raw.roboto_light, Family.ROBOTO, Typeface.NORMAL),
+    ROBOTO_THIN(0x0000000A, AppResources.Raw.roboto_thin, Family.ROBOTO, Typeface.NORMAL),
+    ROBOTO_CONDENSED(0x0000000B, AppResources.Raw.roboto_condensed_regular, Family.ROBOTO_CONDENSED, Typeface.NORMAL),
+    ROBOTO_CONDENSED_BOLD(0x0000000C, AppResources.Raw.roboto_condensed_bold, Family.ROBOTO_CONDENSED, Typeface.BOLD),
+    ROBOTO_CONDENSED_LIGHT(0x0000000D, AppResources.Raw.roboto_condensed_light, Family.ROBOTO_CONDENSED, Typeface.NORMAL),
+    ROBOTO_CONDENSED_ITALIC(0x0000000E, AppResources.Raw.roboto_condensed_italic, Family.ROBOTO_CONDENSED, Typeface.ITALIC),
+    ROBOTO_BOLD(0x0000000F, AppResources.Raw.roboto_bold, Family.ROBOTO, Typeface.BOLD),
+    ROBOTO_MEDIUM(0x00000010, AppResources.Raw.roboto_medium, Family.ROBOTO, Typeface.NORMAL);
 
     private static final String TAG = CustomTypeface.class.getSimpleName();
     /**
@@ -46,14 +47,33 @@
     private static android.support.v4.util.LruCache<Integer, Typeface> fontCache = new android.support.v4.util.LruCache<Integer, Typeface>(5);
 
     /**
+     * Groups the constants whose raw files are styles of one font. Constants with a null family
+     * have no sibling files and never change under withStyle.
+     */
+    private enum Family {
+        ROBOTO,
+        ROBOTO_CONDENSED
+    }
+
+    /**
      * Numeric id matched by fromId; it is separate from resId, which names the raw resource.
      */
     private final int id;
     private final int resId;
+    /**
+     * Family this file belongs to, or null for a font without styled siblings.
+     */
+    private final Family family;
+    /**
+     * Typeface style the file provides: Typeface.NORMAL, BOLD or ITALIC.
+     */
+    private final int style;
 
-    private CustomTypeface(final int id, final int resId) {
+    private CustomTypeface(final int id, final int resId, final Family family, final int style) {
         this.id = id;
         this.resId = resId;
+        this.family = family;
+        this.style = style;
     }
 
     /**
@@ -66,6 +86,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The Typeface style (Typeface.NORMAL, BOLD or ITALIC) this constant's file provides.
+     */
+    public final int getStyle() {
+        return style;
+    }
+
+    /**
+     * Returns the constant of the same family whose file has the given Typeface style. A constant
+     * that already has the style is returned itself, so ROBOTO_LIGHT stays light for NORMAL;
+     * otherwise the first match in declaration order is used. Fonts without a family, and styles
+     * the family has no file for (such as BOLD_ITALIC), give back this constant unchanged.
+     */
+    public final CustomTypeface withStyle(final int typefaceStyle) {
+        if (style == typefaceStyle || family == null) {
+            return this;
+        }
+        for (CustomTypeface typeface : CustomTypeface.values()) {
+            if (typeface.family == family && typeface.style == typefaceStyle) {
+                return typeface;
+            }
+        }
+        return this;
     }
 
     public final Typeface getTypeface(final Context context) {
@@ -104,6 +149,14 @@
         return result;
     }
 
+    /**
+     * Loads the file of this font's family that matches the given Typeface style, falling back to
+     * this constant's own file as described in withStyle.
+     */
+    public final Typeface getTypeface(final Context context, final int typefaceStyle) {
+        return withStyle(typefaceStyle).getTypeface(context);
+    }
+
     private void copyToFile(Context context, File file) throws IOException {
         // Copies the raw font resource into the given file.
         InputStream in = null;
